In the purchase dialog, specification chips are packed into rows using a guessed width that does not match how the chips are drawn. The guess assumes smaller text than the chips use, ignores the user's font size setting, and compares against the full screen width even when the chip area is inset. With longer values the last chip in a row gets squeezed and its text breaks onto a second line.

Rows should break according to the space each chip really takes and the room really available. Chips that fit together should still share a row, and order and preselection must stay as they are.

The wrapping decision in updateView rests on an estimate. For each chip it takes mPaint.measureText of the property value, passes that through ScreenUtil.dipConvertPx, and adds nLeftOffset twice plus one viewHeight gap. The running sum lives in count, and a new row starts when count plus the same estimate for the next chip exceeds ScreenUtil.getScreenWidth.

The trouble is that mPaint is a bare new Paint() that shares nothing with the chips. A default Paint on Android has a text size of 12 pixels, so scaling its measurement by the density gives the width of the text at 12 dp. The chips call setTextSize(14), which means 14 sp. Even at the normal font scale the estimated text is therefore about a seventh too narrow, and a larger font setting widens the gap because sp grows and dp does not.

A concrete case: a 1080 pixel wide screen at density 3, where I take dipConvertPx to be the usual multiplication by density. The gap is then 45 and nLeftOffset is 36. Take three values of six full-width characters each, where each character is one em wide. The present code measures 72 pixels per value, scales that to 216, adds 72 of padding and 45 of gap, and arrives at 333 per chip. A fresh row starts with count at 45, so three chips come to 1044, which is not above 1080, and all three stay on one row.

What is drawn is wider. Six characters at 14 sp are 252 pixels, so a chip is 324 wide and takes 369 with its gap. Three of them need 1107, which is 27 more than the screen has. The row is a horizontal LinearLayout and gives the last child only what is left, 297 pixels, of which 225 remain for text. Five characters fit and the sixth drops to a second line, so one chip in the row is taller than its neighbours.

With the new lines the same input counts 45, then 414 after the first chip and 783 after the second. For the third, 783 plus 369 is 1152, which is above 1080, so the row is closed and the third chip opens the next one at full width. For short values nothing moves: three values of two characters come to 612 under the old estimate and 648 under the new measurement, both well inside the row.

The smallest repair would be to give mPaint a text size of 14 sp and drop the dp conversion. That fixes the number today but keeps a second description of the chip beside the real one, which is how the two drifted apart in the first place. It would also miss a typeface set by the theme and any padding the chip's background drawable might bring. Asking the TextView itself removes the duplicate, so I measure the chip and let mPaint and its import go.

The measurement uses unspecified specs in both directions, because I want the width the chip takes when nothing limits it. A TextView can be measured before it is attached to a parent, so no layout pass has to happen first. Timing inside the loop does matter, though: the chip must already have its text, size, padding and background. The first chip also gets the selected background in its preselection step, so I do the measuring after that, and the addView call moves down to the same spot.

Moving addView lets the loop decide about the chip in hand instead of looking ahead to the next one. The look-ahead needed the width formula twice, once for index i and once for i + 1, plus a guard for the end of the list. Deciding before adding needs it once. The chips still go in list order, and their tag, id and click listener do not depend on when they get a parent.

The other half of the comparison is the limit. The constructor sets the content view to widthPixels, but a row sits inside mLayout_Specification, and any padding or margin between the two is lost to the chips. The layout resource probably has some inset there, though I still have to check it. Rather than hard-code a value, I walk from the specification layout up to the content view and subtract what I find. With 12 dp of padding on each side at density 3, the limit becomes 1008 instead of 1080; with no insets it stays at 1080.

For margins I add getMarginStart and getMarginEnd instead of reading leftMargin and rightMargin. setData may well run before the dialog is first shown, and at that point relative margins are not yet copied into the left and right fields, so those could read as zero. The sum of start and end is the same in either layout direction. Paddings have no such problem, since their getters resolve them on demand. The walk ends because mLayout_Specification comes from a lookup inside that same content view, so the content view is always one of its ancestors or the layout itself.

I considered measuring the whole content view and reading the resulting width of mLayout_Specification. If that layout wraps its content, its measured width depends on the chips already in it, which is exactly what is still being decided. The walk has no such circularity. It does not account for a sibling beside the specification area, but for a full-width list of options I consider that unlikely.

Two edge cases need care. A value wider than a whole row must not leave an empty row above it, so a row only closes when it already holds a chip; the wide chip then gets a row alone and its text wraps there, which is the best this layout can do. An empty list never enters the loop, so no row is closed early for it. The comparison keeps being strictly greater, and the spare gap at the end of a row stays part of the sum, so chips keep the same breathing room on the right.

No public method changes, and ShopDetailActivity, which builds the window and calls setData, setClickType and setOkListener, needs nothing new. What users notice is only where rows break. Some groups will take one more row than before, so the dialog content can grow taller; the area probably scrolls, and I should confirm that on a small screen.

A test should pin row composition rather than pixel positions. With a fixed density and the six-character example, the first row should hold two chips and the second one. I would repeat it at a larger font scale, and add a case with a single overlong value that must yield exactly one row. A last check is that no chip's natural width plus gap pushes a row of several chips past the limit.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +67,11 @@
 
     private OnOkClickListener mOkListener;
 
-    private Paint mPaint = new Paint();
+    /**
+     * The dialog's content view, as wide as the screen; getRowWidth subtracts the insets between
+     * it and the specification layout.
+     */
+    private View mView_Content;
 
     /**
      * Hint text that initSpecifTitleAndContent overwrites with a prompt naming every specification
@@ -100,6 +103,7 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.height = ScreenUtil.getHeight(this.mContext);
         view.setLayoutParams(params);
+        this.mView_Content = view;
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.ShareDialog_Animation);
@@ -188,8 +192,43 @@
     }
 
     /**
+     * Returns the width in pixels that one row of chips can use: the screen width less every
+     * horizontal padding and margin from the content view down to the specification layout.
+     */
+    private int getRowWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - mView_Content.getPaddingLeft() - mView_Content.getPaddingRight();
+
+        // The specification layout was looked up inside the content view, so the walk up the
+        // parents always ends there.
+        View view = mLayout_Specification;
+        while (view != mView_Content) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end are read because left and right may not be resolved yet before
+                // the first layout; the sum is the same in both directions.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = (View) view.getParent();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that a fully set up chip takes when nothing
+     * limits it.
+     */
+    private int measureChipWidth(TextView chip) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(spec, spec);
+        return chip.getMeasuredWidth();
+    }
+
+    /**
      * Adds one titled group of chips to the layout, packing chips into horizontal rows and
-     * starting a new row when the next chip would not fit the screen width.
+     * starting a new row when a chip's measured width would not fit in what is left of the
+     * current one.
      */
     private void updateView(String title, List<GoodsProperty> list) {
         TextView[] viewMap = new TextView[list.size()];
@@ -199,6 +238,7 @@
         int viewHeight = ScreenUtil.dipConvertPx(mContext, 15);
         int nLeftOffset = ScreenUtil.dipConvertPx(mContext, 12);
         int nTopOffset = ScreenUtil.dipConvertPx(mContext, 4);
+        int nRowWidth = getRowWidth();
 
         LinearLayout liner_content = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -215,6 +255,8 @@
             viewMap[i] = new TextView(mContext);
             viewMap[i].setText(list.get(i).getPropertyValue());
             params2.setMargins(viewHeight, 0, 0, 0);
+            // This size is in sp and follows the user's font setting; the row wrapping below
+            // measures the chip itself, so it needs no copy of the size or the padding.
             viewMap[i].setTextSize(14);
             viewMap[i].setPadding(nLeftOffset,
                     nTopOffset, nLeftOffset, nTopOffset);
@@ -222,7 +264,6 @@
             viewMap[i].setBackgroundResource(R.drawable.shop_buy_window_color_bg);
             viewMap[i].setGravity(Gravity.CENTER);
             viewMap[i].setLayoutParams(params2);
-            liner_content.addView(viewMap[i]);
             // The tag ties the chip to its group and the id is its index, so ids 0..n-1 repeat
             // across groups; the click handler compares ids only inside the tagged group.
             viewMap[i].setTag(title);
@@ -237,27 +278,24 @@
                 mData_Select.put(title, list.get(i).getPropertyValue()); // 初始化选择数据表
             }
 
+            // The chip is measured only now, when its text, size, padding and background are all
+            // set; its need is that width plus the gap before it.
+            int nNeedWidth = measureChipWidth(viewMap[i]) + viewHeight;
+
             // 是否要另起一行
-            count += ScreenUtil.dipConvertPx(mContext, mPaint.measureText(list.get(i).getPropertyValue(), 0,
-                    list.get(i).getPropertyValue().length()))
-                    + nLeftOffset * 2 + viewHeight;
-
-            // The next chip's width is estimated as its measured text plus padding on both sides
-            // plus one gap. With a 1080 px screen, count 1000 and a 120 px chip, 1120 > 1080
-            // closes this row and starts a new one.
-            if (i < list.size() - 1) {
-                float nNeedWidth = ScreenUtil.dipConvertPx(mContext, mPaint.measureText(list.get(i + 1).getPropertyValue(), 0
-                        , list.get(i + 1).getPropertyValue().length()))
-                        + nLeftOffset * 2 + viewHeight;
-                if (nNeedWidth + count > ScreenUtil.getScreenWidth(mContext)) {
-                    mLayout_Specification.addView(liner_content);
-                    liner_content = new LinearLayout(mContext);
-                    // The new row reuses the first row's params, so it gets the same top margin.
-                    liner_content.setLayoutParams(params);
-
-                    count = viewHeight;
-                }
-            }
+            // With a 1080 px row, count 783 and a need of 369 px, 1152 > 1080 closes this row and
+            // starts a new one. A row without chips takes any chip, however wide, so that no
+            // empty row is left behind.
+            if (liner_content.getChildCount() > 0 && count + nNeedWidth > nRowWidth) {
+                mLayout_Specification.addView(liner_content);
+                liner_content = new LinearLayout(mContext);
+                // The new row reuses the first row's params, so it gets the same top margin.
+                liner_content.setLayoutParams(params);
+
+                count = viewHeight;
+            }
+            liner_content.addView(viewMap[i]);
+            count += nNeedWidth;
         }
 
         // The last row is added after the loop, so each group adds at least one row, even with an
